The update row on the handicap details screen says only how long ago the handicap was last updated, as a relative age. A golfer who wants to match it to a particular round or calculation has to work the date out by hand. The row should also show the actual calendar date, written the way the user's locale writes dates. The relative wording and the Calculate button should stay as they are.

KeepHandicapUpdated receives a full LocalDateTime, but it displays only time.timeAgo(), inserted into the general_last_updated string. The exact value is therefore already in hand, and the row discards it. A relative age probably gets coarser as it grows, so several different days would end up with the same wording. That makes it hard to tell which round the handicap reflects.

I want to keep the relative text, because it answers the question of whether the handicap is stale at a glance, and put the date on its own line beneath it. I could pass the date into general_last_updated in place of the age, but that loses the quick reading. It also relies on every translation of that string reading well with a date, which I would have to check. Switching between the two forms on tap would hide the date behind a gesture that nothing on the row announces. A second line needs no new string resource and no state.

For the format I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM instead of a fixed pattern, so the order of day, month and year comes from the default format locale. Take a time of 2024-03-03T10:15. Under the present lines, the row shows only the last-updated string with whatever timeAgo() returns for it. Under the new lines that text is unchanged, and below it a US English locale shows Mar 3, 2024. A time of 2024-03-03T00:05 gives the same date, because a LocalDateTime carries no zone and nothing is converted before formatting. The formatter is asked for a date only, so the time of day never appears.

The layout needs some care. The weight of 1f and the 10.dp end padding currently sit on the single Text, and they are what leaves the Calculate button its natural size. They have to move to a Column that wraps both texts; otherwise the two texts would become separate children of the Row and compete for its width. The Row already centres its children vertically, so the button stays centred against the taller block. The date uses the same textSecondary colour as the age, with the caption2 style, so that it reads as a detail of the line above. The function comment describes one text holding the weight, so it has to describe the column instead.

The parameters of KeepHandicapUpdated stay the same, so its callers need no change. A recent round also gets a date line, which is slightly redundant on the same day, but a row that always has the same shape is simpler than a cut-off age I would have to invent. A UI test should fix the default locale, pass a known LocalDateTime and check that the formatted date and the relative text are both displayed. It should also check that a tap on the node tagged update_handicap_button still calls onClick once.

@@ -87,6 +87,8 @@
 import hole19.design.compose.theme.typography
 import hole19.design.compose.utils.H19ThemePreview
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The activity's only logic is turning screen callbacks into finish and startActivity calls; all
@@ -504,28 +506,39 @@
 }
 
 /**
- * The last-updated text takes the remaining width through weight 1f, with 10dp end padding, so the
- * Calculate button keeps its natural size at the row's end.
+ * The last-updated text sits above the exact date. Their column takes the remaining width through
+ * weight 1f, with 10dp end padding, so the Calculate button keeps its natural size at the row's
+ * end.
  */
 @Composable
 fun KeepHandicapUpdated(
     time: LocalDateTime,
     onClick: () -> Unit,
 ) {
+    // The localized style lets the default locale decide the order of day, month and year.
+    val exactDate = time.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+
     Row(
         modifier = Modifier.padding(top = 5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(R.string.general_last_updated, time.timeAgo()),
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 10.dp),
-            color = colors.textSecondary,
-            style = typography.footnote.semiBold,
-
-            )
+        ) {
+            Text(
+                text = stringResource(R.string.general_last_updated, time.timeAgo()),
+                color = colors.textSecondary,
+                style = typography.footnote.semiBold,
+            )
+            Text(
+                text = exactDate,
+                color = colors.textSecondary,
+                style = typography.caption2.bold,
+            )
+        }
         // The testTag lets UI tests find this button.
         H19Button(
             textRes = R.string.handicapCalculator_calculate,
